The profile tests compare school, grade, class, stage and score only before the nickname changes. A rename that wiped one of those fields, or that was lost once the student left the screen, would therefore go unnoticed. Opening the profile from home is never combined with a rename either. We want the tests to show that a new nickname survives Save and reopening, costs no other detail, and is also kept when the profile is opened from home.

The test that opens the profile from Mine compares six displayed values, then the nickname, and only after that puts a new nickname into `text_name`. From there it checks `s.feature.state.student?.nickname`, the nickname from `serverUser`, and the return to `mineFragment` after Save. Nothing looks at the other fields once the nickname has changed, and nobody opens the profile a second time.

That order leaves a real gap. A rename probably sends the student to the server and reads it back, since the existing comment says the app has re-read the student. If that write dropped the school, the first comparison would still have seen 第一中学, because it runs before `setText`, and both nickname checks would hold. The test passes under the present lines. With the details compared again after Save and reopening, the expected list still starts with the phone and 第一中学, the screen would have an empty or different school, and the assertion fails.

I reopen the profile through `R.id.header` instead of only repeating the comparison on the screen that is already open. Those views may still hold the text they were filled with at the start, so they could hide a loss in the state behind them. Coming back from Mine should fill the screen again, which I take to be how the fragment works. It also shows that Save itself did not put the old nickname back.

The route from home deserves its own case, because its Save leads to `testClassroomFragment` and not back to Mine. The present test for that route opens the profile and presses Save without touching a field. If Save on that route sent a stale copy of the student, the old nickname would return to the server while navigation still looked right. The new case therefore renames, compares the details, presses Save, waits for the destination and then reads the nickname from the server once more. In that failure the present lines pass, while the last comparison gets the old nickname where the new one is expected. It uses a different nickname from the Mine test, so a value left over from that test could not satisfy the wait.

The details are now compared in three places and the rename happens in two, so both become private helpers in the test class. The rename helper keeps the existing sequence: it waits until the app's student has the nickname, and only then asks the server. Dropping that wait would make the server check a race. I keep these helpers here and leave `ProfileScreens` alone, because the expected values and the assertions belong to these tests.

Every check that stands today remains, including the initial nickname comparison against the server and the return to Mine. The home case keeps the fixed 2000 ms wait before `openFromHome`, as the existing home test does, so that a late redirect to the profile cannot interfere. That makes the suite somewhat slower, which I accept. One thing still has to be checked: that `s.open` works a second time within one session. I expect it to, since the header is back on screen once `mineFragment` is reached.

@@ -19,14 +19,15 @@
         s.activity.findViewById<View>(R.id.mineFragment).performClick()
         assertTrue(AppHost.waitFor(3000) { s.at(R.id.mineFragment) })
         s.open(R.id.header, R.id.studentInfoFragment)
-        assertEquals(listOf(AppHost.phone, "第一中学", "八年级", "3班", "巩固提升", "90"),
-            listOf(R.id.text_phone, R.id.text_school, R.id.text_grade, R.id.text_class, R.id.text_stage, R.id.text_current).map(s::text))
+        assertDetails(s)
         assertEquals(ProfileScreens.serverUser(AppHost.phone)!!.nickname, s.text(R.id.text_name))
-        s.view<EditText>(R.id.text_name).setText("李小明")
-        assertTrue(AppHost.waitFor { s.feature.state.student?.nickname == "李小明" }) // the app has re-read the student
-        assertEquals("李小明", ProfileScreens.serverUser(AppHost.phone)!!.nickname)
+        rename(s, "李小明")
         s.activity.findViewById<View>(R.id.save_btn).performClick()
         assertTrue(AppHost.waitFor(3000) { s.at(R.id.mineFragment) })
+        // opened again, it shows the new nickname, and the rename has cost no other detail
+        s.open(R.id.header, R.id.studentInfoFragment)
+        assertEquals("李小明", s.text(R.id.text_name))
+        assertDetails(s)
     }
 
     /** The completeness check: a new account is sent from home to its profile, and Save names the first missing field. */
@@ -40,6 +41,19 @@
         assertTrue(s.at(R.id.studentInfoFragment))
     }
 
+    /** A nickname changed in the profile opened from home is kept too, and Save still goes on from there. */
+    @Test
+    fun nicknameChangedFromHomeIsKeptWhenSaveGoesOn() {
+        val s = ProfileScreens(complete = true)
+        AppHost.waitFor(2000) { false }
+        s.openFromHome()
+        rename(s, "小明同学")
+        assertDetails(s)
+        s.activity.findViewById<View>(R.id.save_btn).performClick()
+        assertTrue(AppHost.waitFor(3000) { s.at(R.id.testClassroomFragment) })
+        assertEquals("小明同学", ProfileScreens.serverUser(AppHost.phone)!!.nickname)
+    }
+
     /** A complete profile stays home; opened from home's student card, its Save goes on to the destination the code names. */
     @Test
     fun completeProfileStaysHomeAndSaveGoesOn() {
@@ -50,4 +64,17 @@
         s.activity.findViewById<View>(R.id.save_btn).performClick()
         assertTrue(AppHost.waitFor(3000) { s.at(R.id.testClassroomFragment) })
     }
+
+    /** Everything the profile shows of a complete student except the nickname, which the tests change. */
+    private fun assertDetails(s: ProfileScreens) {
+        assertEquals(listOf(AppHost.phone, "第一中学", "八年级", "3班", "巩固提升", "90"),
+            listOf(R.id.text_phone, R.id.text_school, R.id.text_grade, R.id.text_class, R.id.text_stage, R.id.text_current).map(s::text))
+    }
+
+    /** Enters a new nickname and checks that it has reached both the app's student and the server. */
+    private fun rename(s: ProfileScreens, nickname: String) {
+        s.view<EditText>(R.id.text_name).setText(nickname)
+        assertTrue(AppHost.waitFor { s.feature.state.student?.nickname == nickname }) // the app has re-read the student
+        assertEquals(nickname, ProfileScreens.serverUser(AppHost.phone)!!.nickname)
+    }
 }
